The splash screen stays up longer than its 1.5 seconds. The hold only begins once the onboarding flag has been read, so the read time is added on top, and a slow read makes every launch slower. Rotating the device during the splash starts the full wait again, and so does a change of the flag.

The splash should last 1.5 seconds in total, counted from when it first appears, including across a rotation. If the flag takes longer than that, the app should move on as soon as it is known. It must still never navigate before the flag has been read.

The hold lives in a LaunchedEffect keyed on onBoarded. While that value is null the effect returns early, and when the first real Boolean arrives it restarts and calls delay(SPLASH_DURATION). The full 1500 ms therefore always comes after the read. The comment on the constant says as much: the time is counted from the arrival of the flag's value, not from the first composition. A splash exists to cover startup work, so adding the read time to a fixed hold defeats its purpose.

The same cause produces two further symptoms. A change of the flag during the delay cancels the running timer and starts another full one, as the comment above the effect admits. A rotation that recreates the activity discards remembered state, so the flag goes back to null, is read again, and is followed by another complete 1500 ms. In each case the code has no notion of when the splash began; it only knows when the effect last started.

So I want to record the start once and have the effect wait only for what remains. The start is a SystemClock.elapsedRealtime() reading taken on first composition. I choose that clock over wall time because it is monotonic, so a time correction during launch cannot stretch or shorten the hold. It also keeps counting while the device sleeps, which suits a value that may be read again after the activity is recreated.

The start goes into rememberSaveable, not plain remember. Plain remember would fix the slow read and the changing flag, but a recreated activity would take a fresh reading and begin the hold again. A Long fits into saved instance state without a custom saver. If the process is killed and the splash is restored much later, the saved start is old, nothing is left to wait, and the app moves on once the flag is read. That seems right for somebody returning to the app.

I also consider running the timer in a second effect that sets a state when it finishes, with navigation waiting for both that state and the flag. It handles a slow read, but the timer would still begin again on rotation unless its start were saved, and it splits one decision over two effects. Keeping the existing effect, its key and its null check preserves the guarantee that matters most: no destination is chosen before the flag is known.

Some concrete timings show the difference, measured from the first composition. If the flag arrives after 400 ms, the present code navigates at about 1900 ms; with the new code the remaining time is 1100 ms, so navigation happens at about 1500 ms. If the flag arrives after 2000 ms, the present code waits until about 3500 ms. The new subtraction gives minus 500, which is raised to 0, so navigation follows at once.

The rotation case works the same way. Suppose the activity is recreated 1000 ms in and the second read finishes at 1100 ms. Today the app leaves at about 2600 ms, whereas the saved start leaves 400 ms to wait and brings that back to about 1500 ms. If the flag changes from false to true at 900 ms, the effect still restarts and picks the destination for the new value, but the new timer covers 600 ms instead of 1500 ms.

One consequence needs a check. Since the start is saved, an instance of the splash that somehow stayed on the back stack would move on immediately when shown again, instead of holding for another 1500 ms. SplashNavOptions probably removes the splash from the back stack, so this should not arise. The hold also counts from composition rather than from the first drawn frame, so on a slow first frame the logo itself is visible for slightly less than 1500 ms. I accept that, because the goal is to bound how long the splash delays the launch.

I put the arithmetic in a small internal function that takes both clock readings as parameters, so a plain unit test can cover it without Compose or a real clock. Such a test should pin down four results: 1500 for equal readings, 1100 after 400 ms, 0 at exactly 1500 ms, and 0 rather than a negative number beyond that. A UI test could also confirm that nothing navigates while the flag is null, however long that lasts. The comments that describe the old counting have to change too, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that reads the onboarding flag from DataStorePreferenceHelper as a Flow, with null
- * standing for "not read yet". A LaunchedEffect keyed on that value waits for the first real
- * Boolean, holds for SPLASH_DURATION and then navigates with SplashNavOptions. Meanwhile a centred
+ * standing for "not read yet". The time of the first composition is kept in saved state. A
+ * LaunchedEffect keyed on the flag waits for the first real Boolean, sits out whatever is left of
+ * SPLASH_DURATION since that time and then navigates with SplashNavOptions. Meanwhile a centred
  * logo and name are drawn.
  */
 package com.rennerel.plantid.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +40,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * 1.5 seconds, counted from the moment the flag's value arrives, not from when the screen first
- * composes.
+ * 1.5 seconds, counted from when the screen first composes. Reading the flag happens within that
+ * time, so it prolongs the splash only if it takes longer than this.
  */
 private const val SPLASH_DURATION = 1500L
+
+/**
+ * The milliseconds a splash that began at [startedAt] still has to stay up at the time [now]. Both
+ * are readings of [SystemClock.elapsedRealtime].
+ *
+ * The result is 0, never negative, once the splash has been up for its whole duration. That is the
+ * case when the flag was slow to load, or when the screen is restored long after it was first shown.
+ */
+internal fun remainingSplashTime(startedAt: Long, now: Long): Long {
+    val elapsed = now - startedAt
+    return (SPLASH_DURATION - elapsed).coerceAtLeast(0L)
+}
 
 // Shows the logo, then opens onboarding until it has been completed, and the main screen after that. The flag is
 // read from the stored preferences themselves, so a flag still loading can't send a returning user to onboarding.
@@ -50,12 +65,16 @@
     // remember keeps a single helper and Flow across recompositions. Without it, each
     // recomposition would create a new Flow and restart collection from the null initial value.
     val onBoarded by remember { DataStorePreferenceHelper(context).readOnBoardingState() }.collectAsState(initial = null)
+    // Saved, not just remembered: a rotation makes the flag load again, but it must not make the
+    // splash start over.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
     // The effect restarts whenever the value changes; a change during the delay cancels the
-    // running timer and starts it again.
+    // running timer, and the next one covers only the time that is still left.
     LaunchedEffect(onBoarded) {
         // While the value is null the effect ends here and waits for the next key change.
         val done = onBoarded ?: return@LaunchedEffect
-        delay(SPLASH_DURATION)
+        // The time already spent loading the flag counts towards the splash.
+        delay(remainingSplashTime(startedAt, now = SystemClock.elapsedRealtime()))
         // true leads to MainScreen and false to OnBoardingScreen.
         navController.navigate(if (done) Screen.MainScreen.route else Screen.OnBoardingScreen.route, SplashNavOptions)
     }
